When `test` runs a `block` that returns something other than a Boolean, the failure does not say which `PasscodeDelayedDismissRunnable` was at fault. A null result also raises a different exception from a wrongly typed one. Since `index` is the only readable marker on an instance, tracing the bad function from a stack trace is guesswork. Every non-Boolean result, null included, should leave `test` as a `ClassCastException` whose message gives the index and the type that came back. Valid Boolean answers, exceptions thrown by `block` itself and the behaviour of `accept` must stay as they are.

The class wraps one function, `block`, typed `(T?) -> Any?`, and offers it both as a `Predicate` and as a `Consumer`. The return type is loose because the consumer side ignores the result. The predicate side does need a Boolean, but nothing in the constructor enforces that. A function that returns Unit is therefore accepted at construction, and the mismatch only surfaces when `test` is called.

Today `test` handles the mismatch with a bare `as Boolean` cast, written three times under checks of `index` against 0 and 1. All three branches do the same thing, so the index has no influence on the outcome. It does not appear in the failure either. The exception comes from the cast itself, so it can only talk about types and knows nothing about the instance that made the call.

That matters because all instances share this one class, and the stack frame for `test` looks much the same for each of them. The frame's line number separates index 0, index 1 and everything else, but it cannot tell index 7 from index 12. The function's own frame is already gone, because `block` has returned normally by the time the cast fails. The one value that could identify the instance is sitting in a property and is never reported.

There is also an inconsistency between the two ways the cast can fail. A non-null result of the wrong type gives a `ClassCastException`, while a null result gives a `NullPointerException` on current Kotlin versions. Both are the same mistake, namely a function that does not answer the predicate question. The null case is the more misleading one, because the tested value may legitimately be null as well, and a reader could easily blame the value instead of the result.

I want `test` to call `block` once, check the result with `is Boolean`, return it if it matches, and otherwise throw with a proper message. The three branches then have no reason to exist. Keeping them would mean repeating the check three times for identical behaviour, so I fold them into a single path. The index stops steering control flow in `test` and becomes what it is useful for, a label in the message.

For the exception type I stay with `ClassCastException`. An `IllegalStateException` would read well too, but it would change the type for every wrongly typed result, and any error handler that distinguishes exception types would notice. With `ClassCastException`, only the null case changes type, and that change is the point of treating both failures alike. Returning false for a non-Boolean result is the other tempting option, and I reject it: a filter would silently drop items and the wrong function would stay hidden.

Take an instance with index 7 whose `block` returns Unit. At present both index checks pass, the first cast fails, and the `ClassCastException` mentions Unit and Boolean but not 7. With the new code the message reads "block at index 7 must return a Boolean when used as a Predicate, but returned kotlin.Unit". If the same instance's `block` returns null, the present cast raises the null-related exception, whereas the new code throws the same `ClassCastException` with the message ending in "but returned null". If `block` returns true or false, `test` returns that value before and after.

The message carries only the class name of the result, not the result or the tested value. Calling `toString` on an arbitrary object can produce a very long text, or can itself throw and replace the failure I am trying to explain. The type is enough to see that a consumer-style function has ended up in a predicate position. I put the wording in a small private function so that `test` stays short.

Exceptions raised inside `block` need no special treatment. The call is not wrapped in a try, so they leave `test` untouched, just as now. This includes a `ClassCastException` that `block` throws on its own account, which can now be told apart by its message. `accept` keeps its code, because a result that is not a Boolean is perfectly fine there, and I only say so in its comment. The file header and the class documentation also need correcting, since they describe a plain cast and branches in both methods.

Tests should pin down true and false passing through for indexes 0, 1 and 7, since these take different branches today. They should also check that Unit, a String and null each give a `ClassCastException` whose message contains the index and the type name, or the word null. A further case should confirm that an exception thrown by `block` comes out as the same object, and one more that `accept` completes normally when `block` returns Unit or null. Finally, a counter inside `block` should show that `test` calls it exactly once, on the failing path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets one nullable-argument function serve as both an RxJava Predicate and an RxJava Consumer, so
  * a single object can be handed to filtering and consuming operators alike. test feeds the value
- * to block and casts whatever comes back to Boolean, while accept feeds it to block and drops the
+ * to block and returns the Boolean that comes back, or fails with a message naming index when
+ * anything else comes back, while accept feeds it to block and drops the
  * result. Both properties are fixed at construction and nothing is changed afterwards, so one
  * instance can be reused across any number of calls in any order.
  */
@@ -11,8 +12,10 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Adapts one function to both Predicate and Consumer. The index picks no behaviour: every branch in both
- * methods makes the same call, so any int, including negative or above 21, acts the same.
+ * Adapts one function to both Predicate and Consumer. The index picks no behaviour: both methods call
+ * block in the same way whatever it is, so any int, including negative or above 21, acts the same. It
+ * serves to tell instances apart: when block gives test a result that is not a Boolean, the message of
+ * the exception names the index together with the type of that result.
  */
 class PasscodeDelayedDismissRunnable<T>(
 
@@ -23,29 +26,25 @@
     Consumer<T?> {
 
     /**
-     * Requires block to return a non-null Boolean for every value it is tested with; any other
-     * result, null included, makes the cast throw, and that exception leaves test.
+     * Requires block to return a non-null Boolean for every value it is tested with. Any other
+     * result, null included, makes test throw a ClassCastException whose message names index and
+     * the type of the result. An exception thrown by block itself leaves test as it is.
      */
     override fun test(value: T?): Boolean {
-        // Index 0 takes the outer else, 1 takes the inner else, and every other value, negative
-        // ones included, takes the inner if; for example, index 7 passes both checks and reaches
-        // the first cast.
-        return if (index != 0) {
-            if (index != 1)
-                (block(value) as Boolean)
-            else
-                (block(value) as Boolean)
-        } else {
-            (block(value) as Boolean)
+        // Every index makes the same single call, so the result is checked in one place.
+        val result = block(value)
+        if (result is Boolean) {
+            return result
         }
+        throw ClassCastException(describeNonBooleanResult(result))
     }
 
     // Every index forwards the value to the wrapped function.
     override fun accept(value: T?) {
         // The chain tests index against 0 through 21 in order and stops at the first match, so a
         // value outside that range fails all 22 tests. block's return value is dropped in every
-        // branch, and an exception thrown by block is not caught here, so it propagates out of
-        // accept.
+        // branch, so a result that test would reject, such as Unit or null, is fine here. An
+        // exception thrown by block is not caught here, so it propagates out of accept.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -145,4 +144,15 @@
             block(value)
         }
     }
+
+    /**
+     * Builds the message for a result of block that cannot answer test. It gives only the type of
+     * the result, because calling toString on an arbitrary object may yield a very long text, or
+     * may throw and hide the failure being described.
+     */
+    private fun describeNonBooleanResult(result: Any?): String {
+        val found = if (result == null) "null" else result.javaClass.name
+        return "block at index $index must return a Boolean when used as a Predicate, " +
+            "but returned $found"
+    }
 }
